On the player card, the period switch shows statistics for either the current season or overall, never both. To judge how a season measures against a player's totals, a reader has to flip back and forth and remember the numbers. Let the card also show all periods next to each other, one line per statistic, with each value under its period's name. A statistic that exists in only one period should still appear, with the gap clearly marked. Picking a period returns to the single view, which stays the default and looks as it does now.

The card draws the statistics of exactly one period. The last line of its column reads `player.statsByPeriod[selection.statsPeriod]`, and each title and value goes to `RowTexts`. The switch above it offers one button per `StatsPeriod` entry, and pressing one that is not selected calls `component.onStatsPeriodSelect(period)`. There is no way to have two periods on screen together, so comparing a season with the overall numbers means switching and remembering.

The data for a comparison is already at hand. `statsByPeriod` is indexed by period, and the loaded selection carries the whole player, so the screen can read every entry and not only the selected one. What I still have to check is whether the component fills all periods from the start or adds some only after a selection. The lookup with `orEmpty` tolerates a missing period, so the comparison does not fail in that case, but it would show a whole column of gaps.

The first design question is where the choice to compare lives. I could treat it as another period, but `StatsPeriod` describes what the component selects, and a comparison is no period with statistics of its own. A new entry would also reach every other place that handles the enum. The component only has to know which period is selected, so I keep the comparison as view state of the screen, in a Boolean called `comparing`.

That Boolean sits next to `watch(component.state)`, outside `Loadable`. If it were declared inside the loaded content, it would be dropped whenever the state stops being a `LoadedState` and that content leaves the composition. I use `rememberSaveable` so that a rotation does not throw the reader back to the single view. I key it on `component`, so that a different player's component composed at the same position starts with the plain card.

The switch then has three choices, of which exactly one is active. A period button is filled only when `comparing` is false and its period equals `selection.statsPeriod`, and the comparison button is filled only when `comparing` is true. This matters because the component still holds a selected period during a comparison. If that period's button stayed filled, it would claim that the lines below belong to one period only.

Clicks need some care, because the selected period's button has an empty `onClick` today. During a comparison, that button has to bring the single view back. So every period button sets `comparing` to false, and only a period that differs from `selection.statsPeriod` is passed to the component. Outside a comparison, a press on the filled button writes false over false and still sends nothing to the component, which matches the present behaviour.

There is one short transition to accept. If the component holds the current season and the reader picks overall from the comparison, the screen leaves the comparison at once, while the new `statsPeriod` arrives through the state flow. Until it does, the season's lines are visible. Today's switch has the same interval between the click and the next state, so I add no pending state for it.

The new button needs a label, and I do not want to invent a resource accessor. The two period labels are already computed from `ResourceStringsB(25)` and `GameInfoStrings(7)`, so I move that expression into `periodLabel` and join the labels with a slash. The button then names exactly what it shows, in the app's own strings. The joined text is longer than either label, so the button gets its own line under the row. Inside the row it would be left with whatever width the period buttons leave free.

`RowTexts` receives a title and one value in these lines, and I should not assume that it accepts more or that it would align several columns. The comparison therefore has a small row of its own: the title takes weight 2, and each value takes weight 1 and is aligned to the end. Since the heading goes through the same row with an empty title, the period names stand above their values. I also merge each row's semantics, because a screen reader would otherwise read out bare numbers separately from their title.

Matching the periods is the part with real logic, so it belongs in a plain function, `comparedStats`. Pairing lines by index would be shorter, but it goes wrong as soon as one period has a line that the other lacks, because every later value then slides under the wrong title. I match by title instead. The titles come in the order in which they first occur, so the first period sets the order and titles found only in later periods follow at the end.

Take a player whose current season holds Games 20 and Goals 5, and whose overall list holds Games 310, Goals 90 and Assists 120. With the current season selected, the present lines draw Games 20 and Goals 5, and nothing tells the reader that an Assists line exists elsewhere. Assuming that the enum declares the season first, the comparison draws Games with 20 and 310, Goals with 5 and 90, and Assists with a dash and 120. Pressing the season button brings back the two original lines.

The dash is deliberate. An empty cell could be taken for a rendering fault, and a zero would be a false statistic, while the dash only says that the period has no such line. If no period has any lines at all, `comparedStats` returns an empty list and the heading is left out too. The card then ends below the buttons, just as the single view shows no lines for an empty period.

A title that occurs twice within one period is the one case where the comparison shows less than the single view. The single view prints both lines, while the comparison keeps one row and takes the first value. Titles are probably unique within a period, since they label different statistics, and a repeated title would offer no sensible way to pair its values across periods. I accept that and state it in the function's comment.

Tests should pin down `comparedStats`, which is `internal` for that reason and needs no Compose. The cases worth having are the Games, Goals and Assists example with its dash, two periods that list the same titles in a different order, one period that is empty, and all periods empty. A UI test could add that the comparison starts off, and that pressing the already selected period during a comparison closes it without calling `onStatsPeriodSelect`. The comments on the screen also have to follow, because they say that the switch only notifies the component and that the lines belong to the selected period.

@@ -3,8 +3,8 @@
  * flow as Compose state, and Loadable chooses between the loaded content and the shared progress
  * or error view. Rows, texts and rowsOf turn loaded models into lazily composed rows of strings.
  * ClubsScreen picks a screen by the component's runtime type. PlayerDetails draws one loaded
- * selection, and its period switch only notifies the component, whose next state then recomposes
- * the card.
+ * selection. Its period switch notifies the component, whose next state then recomposes the card,
+ * while the side-by-side view of all periods is state of the screen alone.
  */
 package app.ui.clubs
 
@@ -27,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.hockey.model.NewsItem
 import app.hockey.model.PlayerStats
@@ -74,14 +80,19 @@
 
 /**
  * A player's card: photo (the app's image loader), name, number, position, birth date with the age
- * the component computes, height and weight, seasons in the league, then the statistics lines of
- * the selected period (current season or overall) under the period switch.
+ * the component computes, height and weight, seasons in the league, then the statistics under the
+ * period switch: the lines of the selected period (current season or overall), or all periods side
+ * by side.
  */
 @Composable
 fun PlayerDetails(component: PlayerDetailsComponentImpl) {
     // Collecting the flow here recomposes the whole screen whenever the component publishes a new
     // state.
     val state = watch(component.state)
+    // Whether all periods are shown side by side. The component knows nothing of it: it keeps its
+    // selected period meanwhile. Declared outside Loadable, the choice outlives a reload, and the
+    // component as key makes another player's card start with the single period again.
+    var comparing by rememberSaveable(component) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // The back button sits outside Loadable, so it works while loading and on error as well.
         TopBar(onBack = { component.onBackClick() })
@@ -109,20 +120,74 @@
                 Text(androidx.compose.ui.res.stringResource(ru.jalbedex.R.string.seasons_in_league, player.seasonsInLeague))
                 // The period switch: the current season (the app's season title) or overall ("Всего сыграно").
                 Row {
-                    // There is one button per StatsPeriod entry, in declaration order. The current
-                    // period is a filled Button whose click does nothing. The others are
-                    // TextButtons that ask the component to switch, and the new statsPeriod then
-                    // arrives through the state flow.
+                    // There is one button per StatsPeriod entry, in declaration order. None of
+                    // them is filled during a comparison, so the filled button always names what
+                    // is drawn below.
                     StatsPeriod.entries.forEach { period ->
-                        val label = appString(if (period == StatsPeriod.CurrentSeason) ResourceStringsB(25) else GameInfoStrings(7))
-                        if (period == selection.statsPeriod) Button(onClick = {}) { Text(label) }
-                        else TextButton(onClick = { component.onStatsPeriodSelect(period) }) { Text(label) }
+                        SwitchButton(periodLabel(period), selected = !comparing && period == selection.statsPeriod) {
+                            // Any period ends the comparison. The component is asked only for a
+                            // period it has not selected yet, and the new statsPeriod then
+                            // arrives through the state flow.
+                            comparing = false
+                            if (period != selection.statsPeriod) component.onStatsPeriodSelect(period)
+                        }
                     }
                 }
-                // orEmpty makes a period missing from statsByPeriod show no lines instead of
-                // failing. Each pair destructures into one title/value row.
-                player.statsByPeriod[selection.statsPeriod].orEmpty().forEach { (title, value) -> RowTexts(title, value) }
+                // The comparison is labelled with all the periods' names. That text is long, so
+                // the button has a line of its own instead of the width the others leave.
+                SwitchButton(StatsPeriod.entries.map { periodLabel(it) }.joinToString(" / "), selected = comparing) {
+                    comparing = true
+                }
+                // In both views orEmpty makes a period missing from statsByPeriod count as one
+                // without lines instead of failing.
+                if (comparing) {
+                    StatsComparison(
+                        StatsPeriod.entries.map { period ->
+                            player.statsByPeriod[period].orEmpty().map { (title, value) -> title to value }
+                        }
+                    )
+                } else {
+                    // Each pair destructures into one title/value row.
+                    player.statsByPeriod[selection.statsPeriod].orEmpty().forEach { (title, value) -> RowTexts(title, value) }
+                }
             }
+        }
+    }
+}
+
+/** The name of [period] on the card: the app's season title, or the overall one. */
+@Composable
+private fun periodLabel(period: StatsPeriod): String =
+    appString(if (period == StatsPeriod.CurrentSeason) ResourceStringsB(25) else GameInfoStrings(7))
+
+/** One choice of the statistics switch: filled when [selected], else a plain text button. */
+@Composable
+private fun SwitchButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) Button(onClick = onClick) { Text(label) }
+    else TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * All periods' statistics side by side: a heading with the periods' names, then one row per title.
+ * [periods] holds each period's title/value lines in the order of StatsPeriod's entries.
+ */
+@Composable
+private fun StatsComparison(periods: List<List<Pair<String, String>>>) {
+    val rows = comparedStats(periods)
+    // Without any statistics the heading would stand alone, so it is left out as well.
+    if (rows.isNotEmpty()) ComparisonRow("", StatsPeriod.entries.map { periodLabel(it) })
+    rows.forEach { (title, values) -> ComparisonRow(title, values) }
+}
+
+/** A row of the comparison: [title], then one column per period with its value. */
+@Composable
+private fun ComparisonRow(title: String, values: List<String>) {
+    // Merged semantics let a screen reader read the title together with its values.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 4.dp)) {
+        // The weights are the same in every row, which is what lines the columns up.
+        Text(title, Modifier.weight(2f))
+        values.forEach { value ->
+            Text(value, Modifier.weight(1f).padding(start = 8.dp), textAlign = TextAlign.End)
         }
     }
 }
@@ -138,6 +203,23 @@
     // ages (whose remainders are negative), ends in 10.
     age % 10 in 2..4 -> 12
     else -> 10
+}
+
+/** What the comparison shows for a period that has no line with the row's title. */
+private const val NO_VALUE = "–"
+
+/**
+ * The title/value lines of several [periods] joined by title: each title once, with one value per
+ * period in the order of [periods], or [NO_VALUE] where that period lacks the title. If a period
+ * repeats a title, its first value counts.
+ */
+internal fun comparedStats(periods: List<List<Pair<String, String>>>): List<Pair<String, List<String>>> {
+    // Titles keep the order of their first occurrence, so the first period's lines lead and those
+    // found only in later periods follow.
+    val titles = periods.flatten().map { it.first }.distinct()
+    return titles.map { title ->
+        title to periods.map { lines -> lines.firstOrNull { it.first == title }?.second ?: NO_VALUE }
+    }
 }
 
 /** One row per item, its texts side by side ([texts]); [onClick] (when given) gets the clicked item, [onEnd] runs when the last row is shown. */
